When a greeting cannot be sent, the half-screen composer often says nothing. If the server refuses it, or the request fails, and no message comes with the answer, the user taps send and sees no reaction at all. A message of only spaces gives a blank toast. The composer also closes silently when it is opened without the user to greet. Every one of these cases should tell the user in Chinese what went wrong, with the numeric code where there is one. Messages that do carry text must appear exactly as they do now.

The composer has two places where a send can end badly, and both depend on somebody else supplying the words. In `onSuccess`, anything other than a body with code 200 falls to an `else if` that shows `message` only when it is not empty. In `onFailure`, `errorMsg` is shown under the same condition. When the string is null or empty, nothing happens: the panel stays open, no toast appears, and the user cannot tell a refused greeting from a tap that did not register.

Take an answer whose parsed body has code 500 and whose `message` is null. Today the first condition fails, the second fails too, and the method ends without a trace. With the new lines the same answer shows "打招呼失败，错误码：500". Likewise `onFailure(0, "")` does nothing now, and will show "网络连接失败，请检查网络后重试". An answer with code 500 and the message "对方已拒收" shows that message before and after, because the server's own words remain the best explanation.

There is a smaller gap in the same conditions. `TextUtils.isEmpty` is false for a string of spaces, so a message of "  " passes the check and produces a toast with nothing readable in it. I treat such a message as missing. I only use the trimmed value for the decision, though; a message with real text goes to the toast untouched, so no existing wording changes, not even its surrounding whitespace.

I keep the fallbacks distinct rather than using one general sentence, since the callback already knows which situation it is in. A null body means the reply could not be used, so the text blames the server's answer. A body with another code gives that code. A failure with a status above zero gives the status, and any other failure is described as a connection problem. That last reading is an inference: a status of zero or below probably means that no HTTP answer came, and it should be checked against how `HttpClient` reports timeouts and parse errors. If a parse error also arrives that way, the wording would be slightly off, but still better than silence.

The choice between given message and fallback is the same in both callbacks, so it belongs in one small private method on the activity, with the callers passing the fallback that fits. Repeating the blank check in each branch would invite the two to drift apart. Building the code into the text at the call site also keeps that method free of any knowledge about body codes and HTTP statuses, which are different numbers and should not be confused.

The third silent exit is in `initViews`: when the extra is missing, `info` is null and the screen simply finishes, so the user sees a panel flash by at most. `MBLiveFragment` refers to the activity class directly where other callers go through `start`, so it may build its own intent; whether it always supplies the extra still has to be checked. I show a toast before `finish()`, the same order the success path uses. The early return stays, so the header is still never filled from a null `info`.

The finishing check has to keep its force. Both callbacks return without a toast once the screen is closing, and the new fallbacks must sit behind that check, otherwise a user who has already left would now get error toasts that were previously suppressed. The class comment also promises that any answer other than 200 shows the message, which is too simple once fallbacks exist, so it needs to describe both cases.

A test should pin down the toast text for a null, empty and whitespace-only message in each callback, for a null body, for a body code other than 200, and for failure statuses 0 and 500. It should also confirm that a message with text is passed through unchanged, that code 200 still closes the composer, that nothing is shown while finishing, and that opening without the extra both explains itself and closes.

@@ -28,10 +28,19 @@
 /**
  * The half-screen greeting composer, opened when the server asks for a greeting of one's own
  * (answer 601 to a plain greet): it shows the user greeted (head image, nickname) and sends the
- * typed greeting to the greet endpoint; a 200 answer closes it, any other shows the message.
+ * typed greeting to the greet endpoint; a 200 answer closes it. Any other answer, or a failed
+ * request, keeps it open and shows the message that came with it, or a text of this screen's own
+ * when that message is blank.
  */
 public class SayHelloHalfActivity extends BaseActivity {
     private static final String KEY_INFO = "anchor_info";
+    private static final String ERROR_NO_INFO = "用户信息获取失败，请重试";
+    // Fallbacks for a send that fails without a message. The two ending in a colon are followed by
+    // the number.
+    private static final String ERROR_EMPTY_REPLY = "服务器返回异常，请稍后重试";
+    private static final String ERROR_REJECTED = "打招呼失败，错误码：";
+    private static final String ERROR_HTTP_STATUS = "请求失败，状态码：";
+    private static final String ERROR_NO_CONNECTION = "网络连接失败，请检查网络后重试";
     private DialogSayHelloBinding binding;
     private AnchorInfo info;
 
@@ -59,9 +68,10 @@
     @Override
     public void initViews() {
         info = (AnchorInfo) getIntent().getSerializableExtra(KEY_INFO);
-        // A missing extra closes the screen before the send button is wired, so info is non-null
-        // wherever send runs.
+        // A missing extra is reported and closes the screen before the send button is wired, so
+        // info is non-null wherever send runs.
         if (info == null) {
+            ToastUtil2.showToast(this, ERROR_NO_INFO);
             finish();
             return;
         }
@@ -92,22 +102,36 @@
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo response) {
                 // A reply that arrives after the screen has closed is dropped.
                 if (isFinishing()) return;
-                // Only code 200 in the parsed body closes the composer; any other code, or a null
-                // body, shows the server's message when one is given.
-                if (response != null && response.getCode() == 200) {
+                // Only code 200 in the parsed body closes the composer; a null body or any other
+                // code shows the server's message, or a fallback when that message is blank.
+                if (response == null) {
+                    showSendError(message, ERROR_EMPTY_REPLY);
+                } else if (response.getCode() == 200) {
                     ToastUtil2.showToast(SayHelloHalfActivity.this, "打招呼成功");
                     finish();
-                } else if (!TextUtils.isEmpty(message)) {
-                    ToastUtil2.showToast(SayHelloHalfActivity.this, message);
+                } else {
+                    showSendError(message, ERROR_REJECTED + response.getCode());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Failures show their message only while the screen is still open and the message
-                // is not empty.
-                if (!isFinishing() && !TextUtils.isEmpty(errorMsg)) ToastUtil2.showToast(SayHelloHalfActivity.this, errorMsg);
+                // Failures are shown only while the screen is still open.
+                if (isFinishing()) return;
+                // A status above zero goes into the fallback; anything else is told as a
+                // connection problem.
+                String fallback = statusCode > 0 ? ERROR_HTTP_STATUS + statusCode : ERROR_NO_CONNECTION;
+                showSendError(errorMsg, fallback);
             }
         });
     }
+
+    /**
+     * Shows the message as it came, or the fallback when the message is null, empty or only
+     * whitespace.
+     */
+    private void showSendError(String message, String fallback) {
+        boolean blank = message == null || TextUtils.isEmpty(message.trim());
+        ToastUtil2.showToast(this, blank ? fallback : message);
+    }
 }
